The float stat checks in the Character tests each spell out a new two-element array and pass a bare 0 as the tolerance. That hides what is checked, an exact total and belt part, behind noise. The float pair assertions should say that directly and read alike.

Every float stat method here (ms, bad, bar, ar, hr) returns a pair: the total and the belt's part. Each check builds `new float[] { total, part }` by hand and ends with a trailing `, 0` as the delta for `assertArrayEquals`. The zero means exact comparison, which is the point of these tests: the expected values are the rounded figures the methods must return, such as 34.8 or 2.1, not approximations. As a loose argument at the end of a long line, that intent is easy to miss. The array wrapping also pushes the stat call to the far right of each line.

I want one small private helper at the bottom of the class, `assertPair(float total, float beltPart, float[] actual)`, which wraps `assertArrayEquals(new float[] { total, beltPart }, actual, 0)`. Every float pair check calls it: the ms line in the first test, the two bad lines in the second, and all four lines in the resistance test. I leave the int pairs as they are. `assertArrayEquals` on int arrays takes no tolerance, so the misleading delta does not exist there. Bringing them in would add an overload that only renames an existing call.

Nothing gets looser. The helper passes the same arrays and the same 0 delta, so each assertion is exactly as strict as before. For `c.bar(2, belt(new Gem[0], "Orc Mail"))` the expected pair is still 70 and 18: 65.24 plus 18 is capped at 70, and the belt's part keeps 18. For `c.hr(2, null)` it is still 2.1 and 0. Integer literals such as `assertPair(110, 0, c.ms(2, null))` widen to float with no cast, so the 110/0 check needs no suffixes. Where the old lines used suffixed floats like `34.0f` and `0.7f`, the new lines keep them as written, so the expected values do not change.

The comments next to these checks describe the values, not the assertion call, so they remain true without change. No other file uses this test class. The helper is private and static, so nothing outside can notice.

@@ -40,7 +40,7 @@
 		// come only from a belt add up to 0.
 		assertArrayEquals(new int[] { 300, 0 }, c.maxhp(3, null));
 		assertArrayEquals(new int[] { 20, 0 }, c.ap(2, null));
-		assertArrayEquals(new float[] { 110, 0 }, c.ms(2, null), 0);
+		assertPair(110, 0, c.ms(2, null));
 		assertArrayEquals(new int[] { 150, 0 }, c.critDamage(1, null));
 		int beltOnly = c.steal(1, null) + c.asteal(1, null) + c.speed(1, null) + c.cc(1, null) + c.reduction(1, null) + c.exp(1, null);
 		assertEquals(0, beltOnly);
@@ -56,9 +56,9 @@
 		assertArrayEquals(new int[] { 62, 60 }, c.pen(2, belt));
 		assertArrayEquals(new int[] { 6, 0 }, c.crit(2, belt));
 		// 2% of 33.33 is 0.6666: the bonus and the total are rounded to one decimal.
-		assertArrayEquals(new float[] { 34.0f, 0.7f }, c.bad(2, belt), 0);
+		assertPair(34.0f, 0.7f, c.bad(2, belt));
 		// At level 1 the belt adds nothing here, and 33.34 rounds to 33.3.
-		assertArrayEquals(new float[] { 33.3f, 0 }, c.bad(1, belt), 0);
+		assertPair(33.3f, 0, c.bad(1, belt));
 	}
 
 	@Test
@@ -66,10 +66,15 @@
 		Character c = character();
 		// 65.24 plus Orc Mail's 18 goes over 70, so the total is cut to 70 while the belt's part
 		// stays 18. Without a belt, 65.24 rounds to 65.2.
-		assertArrayEquals(new float[] { 70, 18 }, c.bar(2, belt(new Gem[0], "Orc Mail")), 0);
-		assertArrayEquals(new float[] { 65.2f, 0 }, c.bar(2, null), 0);
+		assertPair(70, 18, c.bar(2, belt(new Gem[0], "Orc Mail")));
+		assertPair(65.2f, 0, c.bar(2, null));
 		// 30.26 plus 4.5 is 34.76, shown as 34.8, and 2.06 rounds to 2.1.
-		assertArrayEquals(new float[] { 34.8f, 4.5f }, c.ar(2, belt(gold("Willpower", "Emerald"))), 0);
-		assertArrayEquals(new float[] { 2.1f, 0 }, c.hr(2, null), 0);
+		assertPair(34.8f, 4.5f, c.ar(2, belt(gold("Willpower", "Emerald"))));
+		assertPair(2.1f, 0, c.hr(2, null));
+	}
+
+	/** Checks a float pair exactly, with no tolerance: the total first, then the belt's part. */
+	private static void assertPair(float total, float beltPart, float[] actual) {
+		assertArrayEquals(new float[] { total, beltPart }, actual, 0);
 	}
 }
